When saving the wait list fails, the user never finds out. A write error only reaches the log, and a chosen file type other than csv or m3u produces no file and no word about it. People believe they have a saved playlist when they do not. A save that produces no playlist should say so on screen, naming the file and the reason where there is one, and offer to choose another file. While one save is still in progress, a further save request should do nothing. Successful and cancelled saves should stay as quiet as they are now.

savePlaylist starts an anonymous thread that opens the native save dialog, reads the selected file, remembers it as the last save directory and exports in the selected format. That part is sound: the caller comes back at once and the slow work stays off the caller's thread. The weakness is what happens when the export does not work out.

There are three ways to end up without a playlist and without a word. An IOException is caught and goes to the logger at WARNING level, and nothing else happens. A type that is neither "csv" nor "m3u" falls past both if statements, so nothing is written and nothing is even logged. A RuntimeException, or a null type meeting ff.equals, ends the thread, which the user cannot notice either. In each case the dialog has closed just as it does after a good save.

Take a user who picks /music/party.csv in a folder that cannot be written to. Under the present lines ff is "csv", exportCsv presumably throws an IOException, the log gets "Error while saving playlist as m3u/csv", and the screen shows nothing. Under the new lines the same log entry is made, and then a dialog says that the playlist could not be saved to /music/party.csv, adds the exception's message if it has one, and asks whether to choose another file.

Now take a selected type of "pls". Today both comparisons are false and run simply ends. With the new code export returns false, and the user reads that the playlist was not saved because only csv and m3u are supported, followed by the same question. A null type takes that path too, because I compare with "csv".equals(type), where the present ff.equals would throw.

I move the work into an inner class, PlaylistSaver, because the job now has distinct steps: choose and export, describe a failure, and ask the user. Keeping all of that inside an anonymous Thread would nest one more Runnable inside an already deep block. chooseAndExport returns null when there is nothing to tell and a text otherwise, so run has a single decision to make. A cancelled dialog, where the file is null, and a completed export both return null, and so both stay silent.

The question has to appear on the event dispatch thread, since the export runs on a plain thread and JOptionPane is Swing. I use SwingUtilities.invokeLater and not invokeAndWait. The saver has nothing left to do once it has failed, so there is no reason to hold its thread while the user reads. Answering yes calls savePlaylist again, which starts a fresh saver with a fresh dialog, so no retry loop is needed on the background thread.

An alternative is to turn the whole thing into a SwingWorker, which this class already imports. Its done method would give the switch to the event thread for free, but get would wrap the exceptions and they would have to be unwrapped again to build the text. A plain Runnable with one invokeLater is smaller and stays closer to the present structure.

Nothing today stops a second save from starting while the first dialog is open. Both threads would ask FileChooserManager for its save chooser, and probably receive the same object, so one thread could read the selection made for the other. With a retry offer that becomes easier to run into, so I add an AtomicBoolean. savePlaylist returns straight away if it is already set. compareAndSet makes the check and the claim one step, whichever thread calls.

The flag is cleared in a finally block, so even a RuntimeException thrown by the native dialog cannot leave saving blocked for the rest of the session. It is cleared before the question is posted, which matters: if it were still set when the user answers yes, the retry would be ignored. I let an exception from the dialog itself propagate as it does now, because at that point there is no file to name.

Around the export I do catch RuntimeException alongside IOException. The export reads the playlist on the background thread while the user may still be changing the table, so a failure of that sort is conceivable, and for the user the result is the same missing playlist. Both go through describeFailure, which keeps the existing log level and message and passes the exception along. Two separate catch clauses avoid relying on newer multi-catch syntax.

The order inside the try stays: the save directory is remembered first, then the export runs. That suits the retry, since the next dialog probably opens where the user last was. Exception messages may be null, so the reason is appended only when there is one; otherwise the text ends after the path.

For the dialog's parent I use scrollPane and not the panel itself. The wait list widget adds the scroll pane to its own layout, so that is the component that really sits in a window. If it is not in a window at the time, JOptionPane falls back to its default frame, which is still acceptable. The texts are English constants for now: translated entries for them would have to be created in the message resources first, and whether any suitable ones exist still has to be checked.

Callers are not affected in how they use the method. The wait list menu calls savePlaylist with no arguments and expects no result, and the signature is the same. The comment on the method and the class header both need to mention the report and the single save at a time, because the present wording says nothing of either. I do not remove a file that a failed export may have left half written: the name could have belonged to an older playlist, and deleting it on the user's behalf would be worse than reporting the failure.

Tests should pin down the outcomes of chooseAndExport with a stubbed chooser and playlist: null for no file, null after a csv or m3u export, and a text containing the path when the export throws. An unknown type and a null type should each yield the unsupported text with no export called. I would also check that a second savePlaylist call opens no second dialog while the first is open, and that saving works again after a failure, a cancel and an exception from the chooser.

@@ -6,8 +6,9 @@
  * given player and asks the table for the following row. To load a player, it asks the table for
  * the file assigned to a player id and hands that file to the player's panel from
  * MultiSoundPlayerManager. Saving runs a native save dialog on its own thread and exports the
- * playlist as CSV or M3U. The iTunes chooser is built and localized once, and the files picked in
- * it are appended to the table.
+ * playlist as CSV or M3U. Only one save runs at a time, and a save that fails is reported to the
+ * user, who can then choose another file. The iTunes chooser is built and localized once, and the
+ * files picked in it are appended to the table.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer.waitlist;
 
@@ -44,11 +45,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.jdesktop.swingx.JXPanel;
@@ -60,6 +64,8 @@
 	 * other code can read it directly.
 	 */
 	public static WaitListPanel instance;
+	private static final String SAVE_PROBLEM_TITLE = "Save playlist";
+	private static final String SAVE_RETRY_QUESTION = "Do you want to choose another file?";
 	private WaitListTable table; // waitlist table
 	private UMJScrollPane scrollPane;
 	private PlayList_new playList;
@@ -75,6 +81,11 @@
 	private String text;
 	private JXPanel panel;
 	private UMJButton toolbarButton;
+	/**
+	 * True from the moment a save is requested until its dialog is closed and its export has ended.
+	 * It is atomic because it is set by the caller and cleared by the saving thread.
+	 */
+	private final AtomicBoolean savingPlaylist = new AtomicBoolean(false);
 
 	/**
 	 * The arguments only matter on the first call, which builds the panel. Later calls return that
@@ -314,35 +325,15 @@
 
 	/**
 	 * The dialog and the export run on a new thread, so the caller returns at once and does not
-	 * wait for the user. If the dialog returns no file, nothing is saved. The save directory is
-	 * remembered before the export starts, so it is kept even if writing fails.
+	 * wait for the user. If the dialog returns no file, nothing is saved. If the export fails, the
+	 * user is told and can choose another file. A call made while an earlier save is still in
+	 * progress does nothing.
 	 */
 	@Override
 	public void savePlaylist() {
-		Thread t = new Thread() {
-			public void run() {
-				JNativeFileChooser fc = FileChooserManager.getInstance()
-						.getSavePlaylistFileChooser();
-				fc.showSaveDialog();
-				File file = fc.getSelectedFileWithExtension();
-				if (file != null) {
-					String ff = fc.getSelectedFileType();
-					try {
-						SystemPreferences.getInstance().setLastSaveDirectory(file);
-						// The selected type picks the format; a type other than csv or m3u writes
-						// nothing.
-						if (ff.equals("csv"))
-							getPlayList().exportCsv(file);
-						if (ff.equals("m3u"))
-							getPlayList().exportM3u(file);
-					} catch (IOException e) {
-						// A failed write is only logged, and the user is not told.
-						logger.log(Level.WARNING,
-								"Error while saving playlist as m3u/csv", e);
-					}
-				}
-			}
-		};
+		if (!savingPlaylist.compareAndSet(false, true))
+			return;
+		Thread t = new Thread(new PlaylistSaver());
 		t.start();
 	}
 
@@ -355,6 +346,88 @@
 		// no anchor button.
 		WaitListMenu.getInstance(getTable()).showAt(this,
 				anchorButton != null ? anchorButton.getLocation() : new Point());
+	}
+
+	/**
+	 * One save of the playlist, from the native dialog to the export. It runs off the event
+	 * dispatch thread and only goes back to it to report a problem.
+	 */
+	private class PlaylistSaver implements Runnable {
+
+		public void run() {
+			String problem;
+			try {
+				problem = chooseAndExport();
+			} finally {
+				// This is cleared before the problem is reported, so that a retry is not ignored.
+				savingPlaylist.set(false);
+			}
+			if (problem != null)
+				reportProblem(problem);
+		}
+
+		/**
+		 * Returns the text to show to the user, or null when the playlist was saved or the dialog
+		 * returned no file.
+		 */
+		private String chooseAndExport() {
+			JNativeFileChooser fc = FileChooserManager.getInstance()
+					.getSavePlaylistFileChooser();
+			fc.showSaveDialog();
+			File file = fc.getSelectedFileWithExtension();
+			if (file == null)
+				return null;
+			String type = fc.getSelectedFileType();
+			try {
+				// The directory is remembered first, so it is kept even if writing fails.
+				SystemPreferences.getInstance().setLastSaveDirectory(file);
+				if (export(file, type))
+					return null;
+				return "The playlist was not saved to\n" + file.getPath()
+						+ "\nOnly the file types csv and m3u are supported.";
+			} catch (IOException e) {
+				return describeFailure(file, e);
+			} catch (RuntimeException e) {
+				return describeFailure(file, e);
+			}
+		}
+
+		/**
+		 * The selected type picks the format. For any type other than csv or m3u nothing is
+		 * written and false is returned.
+		 */
+		private boolean export(File file, String type) throws IOException {
+			if ("csv".equals(type))
+				getPlayList().exportCsv(file);
+			else if ("m3u".equals(type))
+				getPlayList().exportM3u(file);
+			else
+				return false;
+			return true;
+		}
+
+		private String describeFailure(File file, Exception e) {
+			logger.log(Level.WARNING,
+					"Error while saving playlist as m3u/csv", e);
+			String text = "The playlist could not be saved to\n" + file.getPath();
+			if (e.getMessage() != null)
+				text += "\n" + e.getMessage();
+			return text;
+		}
+
+		private void reportProblem(final String problem) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					int answer = JOptionPane.showConfirmDialog(scrollPane,
+							problem + "\n\n" + SAVE_RETRY_QUESTION,
+							SAVE_PROBLEM_TITLE, JOptionPane.YES_NO_OPTION,
+							JOptionPane.ERROR_MESSAGE);
+					if (answer == JOptionPane.YES_OPTION)
+						savePlaylist();
+				}
+			});
+		}
+
 	}
 
 	/**
